TrieIterator can only move one element at a time, so a caller who wants a distant position must step through everything in between or build a new iterator. Let callers move an existing iterator directly to any position from 0 up to and including size, reusing the nodes it already holds where possible. Positions outside that range should be rejected with IndexOutOfBoundsException, leaving the iterator where it was.

The iterator keeps path, the nodes from root down to the leaf holding index, and a step rebuilds only the levels that a carry or borrow in index has made stale. That suits sequential walks, but previous() always moves by exactly one, and the same holds for stepping forward. A caller at index 3 who wants index 40 has to make 37 calls to next() and throw the values away, although with a depth of 2 the two positions differ only in which leaf is loaded.

I want a seek(target) that uses the same path. The simplest version would rebuild every level below the root, but that discards what path already knows, and short jumps usually stay inside one leaf. Comparing the old and new positions with xor tells me which segments differ. After shifting out the lowest 5 bits, which only select a slot inside the leaf, the number of remaining 5-bit groups up to the highest set bit is the number of levels to rebuild, counted from the leaf. That count goes to resetPath as depth - levels. I leave moveUp alone, because it looks for a carry or borrow after a single step and cannot describe an arbitrary jump.

The end position needs care. While leafPending is set, index equals size but path still holds the last leaf, so the comparison must start from index - 1. Likewise, seeking to size must load the leaf of size - 1 and set leafPending, otherwise the following previous() would call moveUp(31) on a path that is already correct. Seeking away from the end has to clear the flag. For an empty trie the only legal target is 0; both compared positions are then -1, their xor is 0, and nothing is rebuilt. The range check comes before any assignment, so a rejected target leaves index, path and leafPending as they were.

Take depth 2 and size 70. From index 3, seek(40) computes 3 xor 40 = 43, which shifted right by 5 gives 1, so one level is rebuilt starting at depth - 1, and next() then returns element 40. From the end position, seek(65) compares 69 with 65; the xor is 4, which shifts to 0, so the last leaf is kept and only index and leafPending change. Today that second move takes five calls to previous().

The header comment says what a step rebuilds, so it should cover seek as well. Tests should compare next() and previous() after a seek with the values of a freshly built iterator, for targets within one leaf, across leaves and across higher levels in both directions. They should also cover seeking to size and back, an empty trie, and the targets -1 and size + 1, after which the iterator must continue from its old position. Deeper tries matter most, since a wrong level count would leave a stale inner node there.

@@ -1,7 +1,9 @@
 /*
  * Walks a trie of 32-slot arrays both ways, keeping path as the nodes from root down to the leaf
  * holding index. Each step rebuilds only the levels below where a 5-bit segment of index carried
- * or borrowed; leafPending marks the end position, where path still holds the last leaf.
+ * or borrowed, and seek rebuilds only the levels below the highest segment that differs between
+ * the old and the new position. leafPending marks the end position, where path still holds the
+ * last leaf.
  */
 package persistent.trie
 
@@ -80,4 +82,34 @@
         return currentValue()
     }
 
+    /**
+     * Moves to [target], so that next() returns the element at target and previous() the one
+     * before it. A target equal to size is the end position.
+     */
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+
+        val atEnd = target == size
+        // At the end position path belongs to size - 1, both before and after the move.
+        val oldLeafIndex = if (leafPending) index - 1 else index
+        val newLeafIndex = if (atEnd) target - 1 else target
+
+        // The lowest segment only selects a slot in the leaf; every segment above it, up to the
+        // highest one that differs, means one more level to rebuild.
+        var diff = (oldLeafIndex xor newLeafIndex) ushr 5
+        var levels = 0
+        while (diff != 0) {
+            diff = diff ushr 5
+            levels++
+        }
+        if (levels > 0) {
+            resetPath(newLeafIndex, depth - levels)
+        }
+
+        index = target
+        leafPending = atEnd
+    }
+
 }
